Brands saved one at a time through insertOneBrand are never linked to the tenant's pntrees, while the paged sync links every new brand to all of them. A brand added this way therefore sits unattached. A later paged run won't repair it either, because that run finds the brand by its external code and only checks the name.

insertOneBrand should link a newly saved brand to every pntree of the tenant, just as the paged sync does. It should report failure when that linking cannot be completed.

The paged sync's behaviour, routes and log tags must stay as they are.

The paged sync in inertBrandByPage does two things for a brand it does not yet know. First it calls rs.brand.saveBrand and keeps the returned brandCode. Then it asks rs.pntree.queryPntreePage for the tenant's pntrees and calls rs.brandRelation.saveBrandRelation once per pntree. insertOneBrand does only the first half. It builds the same RsBrandDomain, calls rs.brand.saveBrand, and returns true as soon as the returned brandCode is not blank. No relation is ever written for that brand.

This is a lasting gap, not just a delay. On the next paged run the brand's external code is found through rs.brand.getBrandByEcode. The loop then either skips it because the name matches, or updates the name and continues. In both cases it never reaches the linking code. So a brand that came in through insertOneBrand stays unlinked for good, unless someone links it by hand.

The obvious fix is to give insertOneBrand the same linking step. The linking code is about forty lines inside the paged loop. Copying it would leave two versions of the query-and-loop logic to drift apart. I would rather move it into one private method that both paths call.

The hard part is that the paged loop reacts to three outcomes differently. If the pntree query throws, the run logs and returns. If the list is empty, the brand id goes into errorAddBrands, a message is logged, and the loop continues. If a relation save throws, the run logs and returns with only some relations written. A plain boolean cannot carry that. The file already uses a three-way Boolean in checkBrandName, where true means the name exists, false means it does not, and null means the call threw. I'll follow that pattern. The new method returns true when every relation was saved, false when the tenant has no pntrees, and null when the pntree query or any relation save threw.

Logging needs care too. The exception messages in the paged loop use tags like SYS_CODE + ".inertBrandByPage.queryPntreePage.e" and SYS_CODE + ".inertBrandByPage.saveBrandRelation.e". Someone searching logs for those tags should still find them. But insertOneBrand failures should not be filed under inertBrandByPage. So the method takes a tag segment and builds its error tags as SYS_CODE plus that segment. The paged run passes ".inertBrandByPage", which gives exactly today's strings. insertOneBrand passes ".insertOneBrand". The empty-list message stays in the paged loop, with its current tag and text, because only the caller knows what an empty list means for it.

Inside the method I keep the old request shapes. The paged loop cleared the shared map, put the JSON of a tenantCode map under "map", and called the pntree query with it. It then kept using that same map for every relation call, overwriting only "rsBrandRelationDomain". So each saveBrandRelation call received both the "map" entry and the "rsBrandRelationDomain" entry. The new method builds a fresh map, fills it the same way, and does not clear it before the relation loop. That way the router sees the same keys as before.

In the paged loop, the shared map is left holding the saveBrand entry after the call instead of the pntree entries. That is harmless, because the next brand in the loop starts with map.clear() before anything reads it.

The JSON round trip stays as it is. The code reads SupQueryResult, serialises its list, and parses it back as RsPntree. If rs.pntree.queryPntreePage ever returned a blank string, getJsonToObject probably gives null, and supQueryResultStr.getList() then throws. The paged run already behaves that way, and guarding it is not part of this feature. So the exception still escapes. That now applies to insertOneBrand as well, and it is worth checking against the router's contract.

The paged loop after the change reads as follows. A null result returns, as both exception paths did. A false result adds the brand id to errorAddBrands, logs "获取当前租户下类别为空" under the same tag, and continues. A true result falls through to the end of the brand's iteration, as the finished relation loop did. The checkpoint logic does not move, and neither does the order of router calls for a page.

For insertOneBrand I have to decide what an unlinked brand returns. The paged run treats "saved but not linked" as an error and holds the checkpoint for it. So returning true would mean the two paths disagree about success. I'll return false when the method gives null, and also when it gives false, logging the tenantCode and brandCode in the second case. One thing callers should know: the brand row is already saved when false comes back this way. insertOneBrand does no lookup by external code, so a caller that simply retries would probably save a second brand. That risk comes from the existing method and is outside this change. I'll say in the method's doc comment that the brand stays saved.

Here is a concrete case. Say insertOneBrand("123", "T", null) is called, the remote returns brand 123 named "Acme", saveBrand returns "B9", and tenant T has pntrees P1 and P2. Today the method returns true and T has no relation for B9. After the change, saveBrandRelation is called twice, with pntreeCode P1 and then P2, both with brandCode B9 and tenantCode T. The method then returns true. If tenant T has no pntrees, today's result is true. After the change it is false, with a log under ".insertOneBrand.queryPntreePage". If the second relation save throws, P1 stays linked and the method returns false.

Besides the loop, insertOneBrand and the new method, two comments need updating. The class header says insertOneBrand saves a single brand outside the paged run. It should now say the brand is linked the same way. insertOneBrand also gets a short doc comment stating when it returns false. The paged loop's comments about the empty-list case and the partial relation save move to where those cases are now handled, so none of them become false.

A test should show that inertBrandByPage issues the same router calls, with the same keys and in the same order, for a page with one new brand and two pntrees. It should also check that the three outcomes still lead to return, continue-with-error and fall-through. For insertOneBrand, tests should check one relation call per pntree with both map entries present. They should also check true only when every relation call succeeds, and false for an empty pntree list, a thrown pntree query and a relation failure partway through.

@@ -6,7 +6,7 @@
  * checkpoint: each run asks for changes since two minutes before it. The timestamp is advanced
  * only when a run reaches an empty page with no per-brand errors recorded. Local paging queries go
  * through InfBrandMapper, which is only set through its setter, and insertOneBrand saves a single
- * brand outside the paged run.
+ * brand outside the paged run and links it to every pntree of the tenant the same way.
  */
 package com.talvibex.laser.service.adapter.fuji.service.impl;
 
@@ -336,46 +336,18 @@
 				}
 				
 				//添加关联表
-				map.clear();
-				// The tenant's pntree list is fetched again for every brand saved.
-				Map<String,Object> queryPntreeMap = new HashMap<String,Object>();
-				queryPntreeMap.put("tenantCode",tenantCode);
-				map.put("map", JsonUtil.buildNonDefaultBinder().toJson(queryPntreeMap));
-				String queryPntreeJson = "";
-				try {
-					queryPntreeJson = (String) this.getInternalRouter().inInvoke("rs.pntree.queryPntreePage", map);
-				} catch (Exception e) {
-					logger.error(SYS_CODE + ".inertBrandByPage.queryPntreePage.e", "获取当前租户下类别异常！！！tenantCode:"+tenantCode,e);
+				// A failed pntree query or relation save ends the run, possibly with only some
+				// relations saved.
+				Boolean linked = saveBrandRelations(brandCode, tenantCode, ".inertBrandByPage");
+				if (linked == null){
 					return ;
 				}
-				
-				SupQueryResult<RsPntree> supQueryResultStr = (SupQueryResult<RsPntree>) JsonUtil.buildNormalBinder().getJsonToObject(queryPntreeJson, SupQueryResult.class);
-				
-				// Round-trips the untyped list through JSON to get typed RsPntree objects.
-				List<RsPntree> rsPntreeList = (List<RsPntree>)JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()), RsPntree.class);
-				
 				// With no pntrees, the brand stays saved but unlinked, and its id is recorded so
 				// the checkpoint holds.
-				if (ListUtil.isEmpty(rsPntreeList)){
+				if (!linked){
 					errorAddBrands.add(infBrand.getBrandid().toString());
 					logger.error(SYS_CODE + ".inertBrandByPage.queryPntreePage", "获取当前租户下类别为空！！！tenantCode:"+tenantCode);
 					continue;
-				}
-				
-				// Adds one relation per pntree. The map entry is overwritten on each pass, and an
-				// exception ends the run with only some relations saved.
-				for (RsPntree rsPntree : rsPntreeList){
-					RsBrandRelationDomain rsBrandRelationDomain = new RsBrandRelationDomain();
-					rsBrandRelationDomain.setBrandCode(brandCode);
-					rsBrandRelationDomain.setPntreeCode(rsPntree.getPntreeCode());
-					rsBrandRelationDomain.setTenantCode(tenantCode);
-					map.put("rsBrandRelationDomain", JsonUtil.buildNonDefaultBinder().toJson(rsBrandRelationDomain));
-					try {
-						 this.getInternalRouter().inInvoke("rs.brandRelation.saveBrandRelation", map);
-					} catch (Exception e) {
-						logger.error(SYS_CODE + ".inertBrandByPage.saveBrandRelation.e", "保存异常！！！！rsBrandRelationDomain:"+JsonUtil.buildNormalBinder().toJson(rsBrandRelationDomain),e);
-						return ;
-					}
 				}
 			}
 
@@ -418,6 +390,53 @@
 		}
 
 		logger .error(SYS_CODE + ".queryBrandName","名称已存在！！！"+infBrand.getBrandname()+"-"+infBrand.getBrandid());
+		return true;
+	}
+
+	/**
+	 * Links a saved brand to every pntree of the tenant. Three-way result: true when every relation
+	 * was saved, false when the tenant has no pntrees, and null when the pntree query or a relation
+	 * save threw, in which case some relations may already be saved. logTag is appended to
+	 * SYS_CODE to build the error log tags.
+	 */
+	private Boolean saveBrandRelations(String brandCode, String tenantCode, String logTag) {
+		Map<String,Object> map=new HashMap<String,Object>();
+		// The tenant's pntree list is fetched again for every brand linked.
+		Map<String,Object> queryPntreeMap = new HashMap<String,Object>();
+		queryPntreeMap.put("tenantCode",tenantCode);
+		map.put("map", JsonUtil.buildNonDefaultBinder().toJson(queryPntreeMap));
+		String queryPntreeJson = "";
+		try {
+			queryPntreeJson = (String) this.getInternalRouter().inInvoke("rs.pntree.queryPntreePage", map);
+		} catch (Exception e) {
+			logger.error(SYS_CODE + logTag + ".queryPntreePage.e", "获取当前租户下类别异常！！！tenantCode:"+tenantCode,e);
+			return null;
+		}
+
+		SupQueryResult<RsPntree> supQueryResultStr = (SupQueryResult<RsPntree>) JsonUtil.buildNormalBinder().getJsonToObject(queryPntreeJson, SupQueryResult.class);
+
+		// Round-trips the untyped list through JSON to get typed RsPntree objects.
+		List<RsPntree> rsPntreeList = (List<RsPntree>)JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()), RsPntree.class);
+
+		if (ListUtil.isEmpty(rsPntreeList)){
+			return false;
+		}
+
+		// Adds one relation per pntree. The map entry is overwritten on each pass, and an
+		// exception stops with only some relations saved.
+		for (RsPntree rsPntree : rsPntreeList){
+			RsBrandRelationDomain rsBrandRelationDomain = new RsBrandRelationDomain();
+			rsBrandRelationDomain.setBrandCode(brandCode);
+			rsBrandRelationDomain.setPntreeCode(rsPntree.getPntreeCode());
+			rsBrandRelationDomain.setTenantCode(tenantCode);
+			map.put("rsBrandRelationDomain", JsonUtil.buildNonDefaultBinder().toJson(rsBrandRelationDomain));
+			try {
+				 this.getInternalRouter().inInvoke("rs.brandRelation.saveBrandRelation", map);
+			} catch (Exception e) {
+				logger.error(SYS_CODE + logTag + ".saveBrandRelation.e", "保存异常！！！！rsBrandRelationDomain:"+JsonUtil.buildNormalBinder().toJson(rsBrandRelationDomain),e);
+				return null;
+			}
+		}
 		return true;
 	}
 
@@ -444,6 +463,11 @@
 	}
 
 
+	/**
+	 * Saves one brand and links it to every pntree of the tenant, as the paged run does for new
+	 * brands. Returns false when saving or linking fails; when only the linking fails the brand
+	 * stays saved.
+	 */
 	@Override
 	public Boolean insertOneBrand(String brandId, String tenantCode, InfBrand infBrand) {
 		if(infBrand==null){
@@ -497,6 +521,15 @@
 			logger.error(SYS_CODE + ".insertOneBrand.saveBrand.e", "新增异常！！！入参rsBrandDomain:"+JsonUtil.buildNormalBinder().toJson(rsBrandDomain));
 			return false;
 		}
+		//添加关联表
+		Boolean linked = saveBrandRelations(brandCode, tenantCode, ".insertOneBrand");
+		if (linked == null){
+			return false;
+		}
+		if (!linked){
+			logger.error(SYS_CODE + ".insertOneBrand.queryPntreePage", "获取当前租户下类别为空！！！tenantCode:"+tenantCode+",brandCode:"+brandCode);
+			return false;
+		}
 		return true;
 	}
 
